Tapping the tab that is already open on the transactions screen does nothing. If the transactions, fees or filtering flag change while a tab is open, nothing in the tab handling lets the user bring its header, empty state and content back in line except switching to the other tab and back. Tapping the current transaction or fee tab again should refresh what that tab shows, including the filter state or the fee data. It must not count as a tab change, and selecting a different tab must behave exactly as it does today.

The listener reacts to a selection by working out what the chosen tab should show. For position 0 it records TabSelection.TRANSACTION, then sets the header, the empty state, the shown content and the filter state. For position 1 it records TabSelection.FEE and does the equivalent work, ending with refreshFeeTab. onTabReselected has an empty body, so a second tap on the open tab is thrown away. The class comment even states that reselection changes nothing.

That matters because the values passed along are read at the moment of selection. The empty state comes from transactions.isEmpty() or feesTransactions.isEmpty(), and the filter state also takes isFilteringTransaction() from the shared TransactionsCurrentValue. If any of these moves afterwards, this listener does not look again until the next selection. The activity probably has other refresh paths of its own, but from the tab bar the only remedy is to leave the tab and return. Tapping the current tab again is a familiar way to ask for a refresh, and the callback for it is already here, unused.

The quickest route would be to have onTabReselected call onTabSelected. I don't want that, because onTabSelected finishes with onTabChanged, and on a reselection no tab has changed. Whatever the activity does in that method, it is written for a real switch, and firing it on every repeated tap would be a side effect nobody asked for. It would also record a selection that is already recorded. So I separate the two concerns: recording the selection and announcing the change stay with onTabSelected, while the calls that fill the tab become something both callbacks can use.

That gives two private methods, refreshTransactionContent and refreshFeeContent, holding the calls that now sit inside the two branches. I keep them separate rather than folding them into one method with a TabSelection parameter, because the sequences really differ. The transaction tab sets its header first and ends with the filter state; the fee tab sets its empty state, shows the content, then sets its header, and ends with the fee refresh. The order may matter to the activity, so I carry each sequence over as it stands, with the comments that explain it.

Take a user on position 0 with one transaction, whose list then becomes empty. A second tap today enters onTabReselected and returns, so updateEmptyState is not called and the last value this listener passed for emptiness is still false. With the new code the same tap reaches refreshTransactionContent, which passes true to updateEmptyState, shows the tab, and passes true again to updateFilterState together with the current filtering flag. The header titles are fetched anew as well. onTabChanged is not called in either case.

For a second tap on position 1, today's result is again nothing. Afterwards the fee empty state is recomputed from feesTransactions, the fee tab is shown, its header is set and refreshFeeTab runs. A position such as 2 matches neither branch, so reselecting it still does nothing, just as selecting it today skips both branches and goes straight to onTabChanged. I keep that shape by using the same if and else-if pair and adding no fallback.

The positions 0 and 1 would now be tested in two callbacks. Repeating bare numbers there invites one being changed without the other, so I give them names, TRANSACTION_TAB and FEE_TAB, as private constants in the listener. The class comment also has to change, since its last sentence becomes false. It should say what reselection refreshes and, just as usefully, what it leaves alone.

One thing still has to be checked in the activity. TabLayout also reports a reselection when code selects the tab that is already current, not only on a tap. If refreshFeeTab or showTab were to select the tab programmatically, the new path could call itself. I think that is unlikely, since these same calls already run during an ordinary selection, but it deserves a look. It is also worth confirming that refreshFeeTab copes with being called several times in quick succession, because impatient users will tap repeatedly.

Tests should pin down three things. Selecting position 0 or 1 must record the selection, make the same calls in the same order as now, and then call onTabChanged once. Reselecting either must make that tab's content calls with the values current at that moment, and neither setTabSelection nor onTabChanged. Reselecting any other position must touch nothing. Changing transactions from non-empty to empty between a selection and a reselection is the case that best shows the values are read afresh.

@@ -3,8 +3,9 @@
  * Selecting a tab bolds its labels and reapplies the filter visibility. For position 0 or 1 it
  * then records the TabSelection and refreshes that tab's header, empty state and shown content,
  * plus the filter state or the fee data. Unselecting a tab restores normal labels. onTabChanged
- * runs after every selection, even for positions other than 0 and 1, and reselection changes
- * nothing.
+ * runs after every selection, even for positions other than 0 and 1. Reselecting tab 0 or 1
+ * refreshes that tab's header, empty state and content again from the activity's current data,
+ * but neither records a TabSelection nor calls onTabChanged, because the tab stays the same.
  */
 package com.beltera.mcs.views;
 
@@ -16,6 +17,10 @@
 import com.beltera.mcs.model.TransactionsCurrentValue;
 
 class TransactionActivity$TabSelectionListener implements TabLayout.OnTabSelectedListener {
+   // Positions of the two tabs that have content of their own.
+   private static final int TRANSACTION_TAB = 0;
+   private static final int FEE_TAB = 1;
+
    final TransactionActivity transactionActivity;
 
    public TransactionActivity$TabSelectionListener(TransactionActivity activity) {
@@ -42,22 +47,12 @@
       // Filter visibility is reapplied from the activity's stored flag before either branch, so it
       // comes out the same whichever tab is chosen.
       this.transactionActivity.setVisibility(TransactionActivity.isFilterVisible(this.transactionActivity), this.transactionActivity.filterView);
-      if(tab.getPosition() == 0) {
+      if(tab.getPosition() == TRANSACTION_TAB) {
          TransactionActivity.setTabSelection(this.transactionActivity, TransactionActivity.TabSelection.TRANSACTION);
-         TransactionActivity.updateTabHeader(this.transactionActivity, TransactionActivity.TabSelection.TRANSACTION, TransactionActivity.getTransactionHeaderTitle(this.transactionActivity), TransactionActivity.getTransactionHeaderSubtitle(this.transactionActivity));
-         TransactionActivity.updateEmptyState(this.transactionActivity, TransactionActivity.TabSelection.TRANSACTION, this.transactionActivity.transactions.isEmpty());
-         TransactionActivity.showTab(this.transactionActivity, TransactionActivity.TabSelection.TRANSACTION);
-         // Only the transaction tab updates the filter state, passing both its emptiness and the
-         // shared TransactionsCurrentValue filtering flag.
-         TransactionActivity.updateFilterState(this.transactionActivity, TransactionActivity.TabSelection.TRANSACTION, this.transactionActivity.transactions.isEmpty(), TransactionsCurrentValue.getSharedInstance().isFilteringTransaction());
-      } else if(tab.getPosition() == 1) {
+         this.refreshTransactionContent();
+      } else if(tab.getPosition() == FEE_TAB) {
          TransactionActivity.setTabSelection(this.transactionActivity, TransactionActivity.TabSelection.FEE);
-         // The fee branch takes emptiness from feesTransactions, sets its header after showing the
-         // tab, and then refreshes the fee content.
-         TransactionActivity.updateEmptyState(this.transactionActivity, TransactionActivity.TabSelection.FEE, this.transactionActivity.feesTransactions.isEmpty());
-         TransactionActivity.showTab(this.transactionActivity, TransactionActivity.TabSelection.FEE);
-         TransactionActivity.updateTabHeader(this.transactionActivity, TransactionActivity.TabSelection.FEE, TransactionActivity.getFeeHeaderTitle(this.transactionActivity), TransactionActivity.getFeeHeaderSubtitle(this.transactionActivity));
-         TransactionActivity.refreshFeeTab(this.transactionActivity);
+         this.refreshFeeContent();
       }
 
       TransactionActivity.onTabChanged(this.transactionActivity);
@@ -83,5 +78,30 @@
 
    @Override
    public void onTabReselected(TabLayout.Tab tab) {
+      // The selection itself has not changed, so only the content is brought up to date.
+      // Recording the TabSelection and calling onTabChanged stay with onTabSelected.
+      if(tab.getPosition() == TRANSACTION_TAB) {
+         this.refreshTransactionContent();
+      } else if(tab.getPosition() == FEE_TAB) {
+         this.refreshFeeContent();
+      }
+   }
+
+   private void refreshTransactionContent() {
+      TransactionActivity.updateTabHeader(this.transactionActivity, TransactionActivity.TabSelection.TRANSACTION, TransactionActivity.getTransactionHeaderTitle(this.transactionActivity), TransactionActivity.getTransactionHeaderSubtitle(this.transactionActivity));
+      TransactionActivity.updateEmptyState(this.transactionActivity, TransactionActivity.TabSelection.TRANSACTION, this.transactionActivity.transactions.isEmpty());
+      TransactionActivity.showTab(this.transactionActivity, TransactionActivity.TabSelection.TRANSACTION);
+      // Only the transaction tab updates the filter state, passing both its emptiness and the
+      // shared TransactionsCurrentValue filtering flag.
+      TransactionActivity.updateFilterState(this.transactionActivity, TransactionActivity.TabSelection.TRANSACTION, this.transactionActivity.transactions.isEmpty(), TransactionsCurrentValue.getSharedInstance().isFilteringTransaction());
+   }
+
+   private void refreshFeeContent() {
+      // The fee tab takes emptiness from feesTransactions, sets its header after showing the
+      // tab, and then refreshes the fee content.
+      TransactionActivity.updateEmptyState(this.transactionActivity, TransactionActivity.TabSelection.FEE, this.transactionActivity.feesTransactions.isEmpty());
+      TransactionActivity.showTab(this.transactionActivity, TransactionActivity.TabSelection.FEE);
+      TransactionActivity.updateTabHeader(this.transactionActivity, TransactionActivity.TabSelection.FEE, TransactionActivity.getFeeHeaderTitle(this.transactionActivity), TransactionActivity.getFeeHeaderSubtitle(this.transactionActivity));
+      TransactionActivity.refreshFeeTab(this.transactionActivity);
    }
 }
